The exercise history screen keeps its list of tabs in two parallel switch statements, one picking the fragment and one picking the title. A comment warns that they must change together. The tab count of 3 and the off-screen page limit of 2 are written down separately as well. Adding, removing or reordering a tab therefore means touching four places that the compiler cannot check against each other. I want each tab described once, with its title and its fragment side by side, and the count and off-screen limit taken from that description. The three tabs, their order and their titles must stay exactly as they are.

At present the pager adapter spreads one fact over several places: which tabs exist and in what order. `getItem` switches on the position to build `EssaySingleHistoryFragment`, `EssaySmartCheckHistoryFragment` or `EssayMiniJamHistoryFragment`. `titleAt` switches on the same positions to pick `R.string.single_question_history`, `R.string.smart_check_history` or `R.string.mini_jam`. `getCount` returns a bare 3, and `setupViews` passes a bare 2 to `setOffscreenPageLimit`, with a comment explaining that the 2 follows from having three pages. The class comment admits that the two switches must change together. Nothing enforces that, so a new tab added to one switch but not the other would quietly show a title above the wrong list.

The clearer idiom is a small enum, one constant per tab in display order. Each constant carries its title resource and knows how to build its own fragment. The adapter then reads that table instead of repeating it. `getItem` becomes a lookup plus `createFragment()`, `titleAt` becomes a lookup plus `getString` on the constant's `titleRes`, `getCount` becomes the number of constants, and the off-screen limit becomes that number minus one. The order of the constants is the tab order, so order, title and fragment sit in one entry each.

I also looked at parallel arrays inside the adapter, one of title ids and one of fragment classes. That keeps the same two-lists problem in a different form, and building fragments from classes needs reflection. A constant-specific `createFragment()` method keeps a plain `new`, as the code does today. The enum lives at activity level, not inside `HistoryPagerAdapter`. That adapter is a non-static inner class, and on the Java level this code uses, which has lambdas but no newer features, an inner class cannot declare a nested enum. Passing `R.string` ids through an enum constructor works whether or not they are compile-time constants.

The default branches need care. Both switches send every position that is not 0 or 1 to the mini jam case, and that includes negative positions. To keep that behaviour exactly, the lookup returns the constant at the position when it lies inside the table and the last constant otherwise. In normal use, `FragmentPagerAdapter` and the tab layout only ask for positions below `getCount`, so the fallback should not be reached. It keeps `titleAt`, which is public, answering as it does now.

Two examples. For position 1, the current code returns a new `EssaySmartCheckHistoryFragment` and the `smart_check_history` string. With the table, `at(1)` yields `SMART_CHECK`, which builds the same fragment and has the same title id. For position 5, the current code falls to the default and gives the mini jam fragment and title. The table lookup sees that 5 is not below 3 and returns `MINI_JAM`, so the result is the same. `getCount` is still 3, and the off-screen limit is still 3 minus 1, which is 2.

The comment in `getItem` about a fresh fragment on every call stays true, because `createFragment()` still uses `new` each time. I keep that comment next to the call. The class comment about the two switches no longer applies, so it becomes a short note on the enum saying that each entry is one tab in display order. The comment in `setupViews` that mentions "three pages" and "a limit of 2" has to become a statement about keeping every other page alive, since the numbers now come from the table.

Callers see no difference. The router entry and the view binding refer only to the activity class and its bound fields, and none of those change. The smart check test opens the activity through its route, and the screen still builds the same three tabs. `titleAt` keeps its signature and its `@Nullable` annotation.

A test should check that the opened history screen has three tabs, with the single question, smart check and mini jam titles in that order. It should also check that each position's fragment has the matching type. Together these would catch a reordered or missing constant. A small check that the pager's off-screen limit equals the tab count minus one would tie the limit to the table.

@@ -26,28 +26,52 @@
 
 @Route({"/essay/exercise/history"})
 public class EssayExerciseHistoryActivity extends BaseActivity {
-    // Pages are ordered single, smart check, mini jam. getItem and titleAt both send every
-    // position from 2 up to the mini jam case, so the two switches must change together.
+    // Each entry is one tab, in display order: its title and the fragment shown under it.
+    private enum HistoryPage {
+        SINGLE(R.string.single_question_history) {
+            Fragment createFragment() {
+                return new EssaySingleHistoryFragment();
+            }
+        },
+        SMART_CHECK(R.string.smart_check_history) {
+            Fragment createFragment() {
+                return new EssaySmartCheckHistoryFragment();
+            }
+        },
+        MINI_JAM(R.string.mini_jam) {
+            Fragment createFragment() {
+                return new EssayMiniJamHistoryFragment();
+            }
+        };
+
+        final int titleRes;
+
+        HistoryPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        // Positions outside the table fall back to the last page.
+        static HistoryPage at(int position) {
+            HistoryPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : pages[pages.length - 1];
+        }
+    }
+
     class HistoryPagerAdapter extends FragmentPagerAdapter {
         public HistoryPagerAdapter() {
             super(EssayExerciseHistoryActivity.this.getSupportFragmentManager());
         }
 
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    // A fresh fragment is made on each call; FragmentPagerAdapter calls getItem
-                    // only when its fragment manager has no fragment attached for that position.
-                    return new EssaySingleHistoryFragment();
-                case 1:
-                    return new EssaySmartCheckHistoryFragment();
-                default:
-                    return new EssayMiniJamHistoryFragment();
-            }
+            // A fresh fragment is made on each call; FragmentPagerAdapter calls getItem
+            // only when its fragment manager has no fragment attached for that position.
+            return HistoryPage.at(position).createFragment();
         }
 
         public int getCount() {
-            return 3;
+            return HistoryPage.values().length;
         }
 
         @Nullable
@@ -57,14 +81,7 @@
 
         @Nullable
         public String titleAt(int position) {
-            switch (position) {
-                case 0:
-                    return EssayExerciseHistoryActivity.this.getResources().getString(R.string.single_question_history);
-                case 1:
-                    return EssayExerciseHistoryActivity.this.getResources().getString(R.string.smart_check_history);
-                default:
-                    return EssayExerciseHistoryActivity.this.getResources().getString(R.string.mini_jam);
-            }
+            return EssayExerciseHistoryActivity.this.getResources().getString(HistoryPage.at(position).titleRes);
         }
     }
 
@@ -85,9 +102,9 @@
     }
 
     private void setupViews() {
-        // With three pages, a limit of 2 keeps the other two pages alive from any tab, so
-        // switching tabs does not destroy their views.
-        this.viewPager.setOffscreenPageLimit(2);
+        // Keeping every other page alive from any tab means switching tabs does not
+        // destroy their views.
+        this.viewPager.setOffscreenPageLimit(HistoryPage.values().length - 1);
         this.viewPager.setAdapter(new HistoryPagerAdapter());
         this.tabLayout.setupWithViewPager(this.viewPager);
         this.backView.setOnClickListener(view -> onBackPressed());
